The accept button on the deactivate-fund sheet checks the wrong credential. The length check runs on the typed password field, and it is skipped entirely once the fingerprint has succeeded. The stored static password is then swapped in and sent to deactivateFund without any check. If no usable static password is stored, for example an empty or missing one, a deactivation request still goes out with it. The user gets no feedback. The credential actually sent should be validated, and a bad one should stop the request with the usual red validation toast.

Today the accept path, which is the default branch of the switch, first reads the typed text with AmountFormatter.getPassword. It then rejects only when that text is shorter than three characters and getFingerPrintSuccess() is false. After that gate it checks getFingerPrintSuccess() again and, if it is true, replaces the typed text with getViewModel().getUserStaticPassword(). So validation and the choice of credential happen in the wrong order. The check is applied to a value that is about to be thrown away, and the value that is finally sent is never checked.

Two inputs show the difference. Say the fingerprint succeeds and the stored static password is the empty string, with the field left empty. Today the condition is "0 < 3 and not true", which is false, so the gate is passed. The password becomes "", and deactivateFund(id, "") is called. Under the new lines the credential is chosen first, giving "". Its length 0 is below 3, so the red toast is shown and the branch returns without a request. Now say the user types "12" without a fingerprint. Both versions show the field error and the red toast and return. With a fingerprint success and a stored "987654", both versions send "987654", whatever was typed.

The null case matters too. getUserStaticPassword() is assigned to a String, so it may probably be null when nothing was stored. Today that null would be passed straight to deactivateFund. If that method rejects nulls, the exception lands in the catch block and is only logged by message, and the user sees nothing. In the new check a null credential counts the same as one that is too short. It is refused up front with the same toast.

The fix is to resolve the credential before validating it. I read getFingerPrintSuccess() once into a local, fingerPrintSuccess. I take the static password when it is true and the typed field otherwise. Then one length check runs on the result. That also removes the second, separate fingerprint block after the gate, since the choice is now made in one place. AmountFormatter.getPassword is only called on the typed path. That does no harm, because its result was discarded on the fingerprint path anyway.

I considered leaving the order alone and adding a second check after the substitution. That would mean two rejection sites with the same toast code pasted twice. The reader would still have to reason about a first check that sometimes does not apply. Resolving first and validating once keeps a single rule, "the credential we send must be at least three characters", which is what the old comment really meant by its "12" and "123" examples.

The user-visible feedback differs slightly between the two failure causes. When no fingerprint was used, the typed field is at fault, so layoutPassword.showError() is still called as before. When the fingerprint succeeded, the user did nothing wrong in the field, so marking it red would be misleading. In that case only the toast is shown. I keep R.string.data_validation_pin as the message, since it is the only validation text the file uses. Adding a new string resource is out of scope here.

Because the toast is now reached from a rejection that covers both causes, I move its construction into a private static helper, showValidationToast, taking the fragment. It builds exactly what the inline code builds today: the same string, the same ToastFactory.create call with "requireContext(...)", white text, red background, ic_toast_cancel icon and font_regular. It calls nothing new, only what the branch already calls. Keeping it inline would have worked too, but the rewritten gate reads much more clearly with one call in it.

Nothing outside the accept path changes. Types 0 and 1 still only dismiss. The constructor and the public fields stay as they are, so the three registrations on btnClosePopUp, btnDismiss and btnAccept with types 0, 1 and 2 behave as they do now. The try block that reads paymentIdProperty and calls deactivateFund is untouched, and so is its comment about logging and the sheet staying open. The keyboard is still hidden first. The header comment currently says the type "validates the password field", which is no longer accurate once the static password is the checked value on the fingerprint path, so I reword it. The inline comment above the gate is rewritten to describe the combined rule and its examples.

One edge case is a typed value of three or more characters together with a fingerprint success and a short stored password. Today that sends the short stored password. Afterwards it is rejected, because the typed text no longer plays any part on the fingerprint path. That is intended: the typed field was never what got sent in that case. Whitespace is not trimmed, today or after the change. "   " without a fingerprint still passes the length test, and I leave that alone, since trimming would change which inputs are accepted beyond this fix.

A test should pin down four cases. First, fingerprint success with an empty stored password leads to no deactivateFund call, the toast is shown and showError() is not called. Second, fingerprint success with a null stored password is handled the same way. Third, no fingerprint with "12" calls showError(), shows the toast and makes no request. Fourth, fingerprint success with a valid stored password calls deactivateFund with that stored value, not the typed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the bottom sheet's three buttons with one listener class, choosing the behaviour by the
- * type given at construction. Types 0 and 1 close the sheet. Any other type validates the password
- * field and passes the payment ID and password to the view model's deactivateFund.
+ * type given at construction. Types 0 and 1 close the sheet. Any other type picks the credential
+ * (the stored static password after a fingerprint success, otherwise the password field), validates
+ * it and passes the payment ID and that credential to the view model's deactivateFund.
  */
 package app.transaction.report;
 
@@ -53,28 +54,26 @@
                 DeactiveReportFragment this$03 = deActiveFragment;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 app.utils.KeyboardVisibility.hide(this$03);
-                String password = AmountFormatter.getPassword(((DeactiveReportBinding) this$03.getBinding()).layoutPassword);
-                // Input is rejected only when it is shorter than three characters and the
-                // fingerprint has not succeeded. For example, "12" without fingerprint shows the
-                // error and a red toast and returns before any request, while "123" goes on.
-                if (password.length() < 3 && !((DeactiveReportBinding) this$03.getBinding()).layoutPassword.getFingerPrintSuccess()) {
-                    ((DeactiveReportBinding) this$03.getBinding()).layoutPassword.showError();
-                    String string = this$03.getString(R.string.data_validation_pin);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Context context = this$03.requireContext();
-                    ToastBuilder toastBuilder = ToastFactory.create(context, "requireContext(...)", context);
-                    toastBuilder.message = string;
-                    toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontId = R.font.font_regular;
-                    toastBuilder.show();
+                // After a successful fingerprint check the typed text is ignored and the stored
+                // static password from the view model is used instead. Whichever credential is
+                // chosen is the one validated below and sent.
+                boolean fingerPrintSuccess = ((DeactiveReportBinding) this$03.getBinding()).layoutPassword.getFingerPrintSuccess();
+                String password;
+                if (fingerPrintSuccess) {
+                    password = this$03.getViewModel().getUserStaticPassword();
+                } else {
+                    password = AmountFormatter.getPassword(((DeactiveReportBinding) this$03.getBinding()).layoutPassword);
+                }
+                // A missing credential or one shorter than three characters is rejected. For
+                // example, "12" typed without fingerprint shows the field error and a red toast,
+                // and a fingerprint success with an empty stored password shows the red toast;
+                // both return before any request, while "123" goes on.
+                if (password == null || password.length() < 3) {
+                    if (!fingerPrintSuccess) {
+                        ((DeactiveReportBinding) this$03.getBinding()).layoutPassword.showError();
+                    }
+                    showValidationToast(this$03);
                     return;
-                }
-                // After a successful fingerprint check, the typed text is replaced by the stored
-                // static password from the view model.
-                if (((DeactiveReportBinding) this$03.getBinding()).layoutPassword.getFingerPrintSuccess()) {
-                    password = this$03.getViewModel().getUserStaticPassword();
                 }
                 // Reading the payment ID throws if it was never set, because the delegate is
                 // not-null; that exception and any thrown by deactivateFund are logged by message,
@@ -90,4 +89,17 @@
                 }
         }
     }
+
+    private static void showValidationToast(DeactiveReportFragment fragment) {
+        String string = fragment.getString(R.string.data_validation_pin);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Context context = fragment.requireContext();
+        ToastBuilder toastBuilder = ToastFactory.create(context, "requireContext(...)", context);
+        toastBuilder.message = string;
+        toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
+    }
 }
